The mod hands each screen's button message a network id from a counter, and the constructor comment warns that the order of the calls fixes those ids. Nothing lets anyone check which id a given message type actually received; the only handle today is the size of the channel's message list. Nothing catches a type being registered twice, which would quietly consume an extra id. Add a way to look up the id each message type was given, plus a read-only listing in registration order. Refuse a second registration of the same type with a clear error.

Right now `addNetworkMessage` passes `messageID` to `PACKET_HANDLER.registerMessage` along with the class, encoder, decoder and handler, then increments the counter. That is the only bookkeeping. The constructor calls it six times, in an order that the comment says must not change: main 0, detail 1, gamemode 2, time 3, tickspeed 4, give-command-block 5. The knowledge of which class got which number lives only in that comment. The test suite can do no better than count entries on the channel's `messages` collection. Moving one line would keep the count at six while shifting the ids on the wire, and nothing would notice.

The second gap is duplicates. `addNetworkMessage` is public and static, so it can be called from anywhere. If the same message class came through twice, the counter would still advance and the channel would receive a second registration. What the channel does with that is probably not a clean failure. It is better for this method to refuse it at the point where the ids are handed out.

My plan is to keep a static `Map<Class<?>, Integer>` next to `messageID`, filled in right after each successful `registerMessage` call. I use a `LinkedHashMap` so that iteration follows registration order, which is exactly the order the constructor comment talks about. There are two read methods. `getMessageId(Class<?>)` returns the stored id, or -1 for a type that was never registered, so a caller can test without handling null. `getMessageIds()` returns `Collections.unmodifiableMap` over the same map, so nothing outside the class can change it.

Before registering, `addNetworkMessage` checks `containsKey` and throws `IllegalStateException`. The message names the class and the id it already holds. Because the check runs before `registerMessage` and before the counter moves, a refused call leaves both the channel and `messageID` untouched.

I considered deriving ids from the channel itself instead of keeping a second record. The code here only treats `PACKET_HANDLER` through `registerMessage`, so reaching into its internals from this class would be fragile. I also considered making the ids explicit per call rather than counter-based. That would change how ids are assigned, and client and server must agree on them, so I leave assignment exactly as it is. The counter still starts at 0 and goes up by one per accepted call. The six constructor calls still produce 0 through 5 in the written order, the protocol string stays "1", and nothing on the wire changes.

Here is an example. Today there is no way to ask what `QuickmctimeguiButtonMessage.class` was registered under. With the map, `getMessageId(QuickmctimeguiButtonMessage.class)` returns 3, and `getMessageId` on a class that was never passed in returns -1. A second call to `addNetworkMessage` with `QuickmcmainguiButtonMessage.class` currently registers it again at id 6 and leaves the counter at 7. With the check, it throws "Network message ... is already registered with id 0" and the counter stays at 6.

Every screen still calls `PACKET_HANDLER.sendToServer` on the same field with the same message constructors, so callers are unaffected. The existing assertion on six channel messages still holds. The only caller-visible differences are the two new static methods and the exception on a repeated type. The constructor registers each type once, so it never triggers that exception. If the mod object were ever constructed twice, the second construction would now fail loudly instead of re-registering. I think that is the right outcome, though I still have to check that the loader only constructs it once. The method's doc comment and the file header need a sentence each for the lookup and the refusal.

A test should pin down that `getMessageIds()` has six entries whose iteration order matches the constructor. It should assert each class maps to its expected id, 0 through 5, and that an unregistered class yields -1. A repeated `addNetworkMessage` with an already-registered class should throw `IllegalStateException` and leave the map size at six. Finally, it should confirm that the returned map rejects `put`.

@@ -2,11 +2,15 @@
  * Sets the mod up as it loads: it loads the creative tab, then registers one button message per
  * screen on a single network channel, each with its encoder, decoder and handler. Each message
  * type takes the next value of a shared counter as its id, so the order of the calls in the
- * constructor fixes the ids that client and server must agree on. The channel accepts the other
- * side only if it reports the same protocol string.
+ * constructor fixes the ids that client and server must agree on. The id each type received can be
+ * looked up afterwards, and a type that is registered a second time is refused. The channel
+ * accepts the other side only if it reports the same protocol string.
  */
 package net.mcreator.quickmc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,6 +43,10 @@
 	 * below get 0 to 5 in the order written.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Ids handed out so far, keyed by message class, in registration order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public QuickmcMod() {
 		QuickmcModTabs.load();
@@ -57,11 +65,31 @@
 
 	/**
 	 * Registers one message type under the counter's current value and then advances it, so no two
-	 * types share an id.
+	 * types share an id. A type that is already registered is refused with an
+	 * IllegalStateException, leaving the channel and the counter unchanged.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id the given message type was registered under, or -1 if it has not been
+	 * registered.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns every registered message type with its id, in registration order, as a read-only view.
+	 */
+	public static Map<Class<?>, Integer> getMessageIds() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
